The bulk space release for a list of files gives its caller no result. A scheduler that releases space for many files cannot tell whether any of it was actually freed on the server. The call should report how much space it managed to release, and existing callers that ignore the result must keep working.

Today the list-based releaseSpace groups the qualifying upload files' space ids by module and sends one cancel request per module. When a request returns 200, it clears those ids from the local database. The method is void, so a failed module is only visible through the boolean of the per-module overload, and that boolean is used solely inside the loop. The single-file overload already returns whether the server accepted its id. The bulk version is the odd one out, and a caller such as the IO scheduler has nothing to act on after a partial failure.

I want the bulk method to return the number of space ids the server accepted, summed over the modules whose request succeeded. A count is more useful than a single boolean: it separates a complete release, a partial one and none at all, and the caller can compare it with the number of files it passed in. Returning the map of failed modules would also work, but it would expose the grouping detail for little gain. Changing void to int stays source-compatible, because the scheduler calls it as a plain statement and will simply discard the value.

The count is taken from spaceIds.size() at the point where the local ids are cleared. It therefore matches exactly what this method removes from the database. Modules whose request fails add nothing. Files that are skipped by the filters, because they ignore space logic, have no module, are not uploads or have no space id, never reach a list, so an input with only such files returns 0 without any request. If two files carry the same space id, both entries are counted, because the list keeps duplicates. The method comment needs a return description, and the database comment stays true.

Take upload files in modules A, A and B, each with a space id. Today, if both requests return 200, the call returns nothing and four... rather three ids are cleared. With the change it returns 3. If B's request fails, today the caller again learns nothing, while the new call returns 2 and B's id stays stored. A test should pin both cases and the all-skipped case returning 0.

@@ -151,8 +151,11 @@
      * upload files in modules A, A and B give two requests: A with two ids, B with one. Files
      * marked to ignore space logic, with no module, not of upload type or with no space id are
      * skipped.
-     */
-    public static void releaseSpace(CloudDataType type, List<CloudIOFile> cloudIOFiles) {
+     *
+     * @return the number of space ids the server accepted for release, summed over all modules;
+     * 0 when nothing qualified or every request failed. Callers may ignore it.
+     */
+    public static int releaseSpace(CloudDataType type, List<CloudIOFile> cloudIOFiles) {
         HashMap<String, List<String>> hashMap = new HashMap<>();
         for (CloudIOFile cloudIOFile : cloudIOFiles) {
             if (cloudIOFile.getIgnoreSpaceLogic() == 1) {
@@ -181,15 +184,18 @@
         // The database is chosen by data type, so every module's ids are cleared in the same
         // database.
         CloudDataBase cloudDataBase = CloudDataBase.getInstanceForType(type);
+        int releasedCount = 0;
         for (Map.Entry<String, List<String>> entry : hashMap.entrySet()) {
             String key = entry.getKey();
             List<String> spaceIds = entry.getValue();
             // Local space ids are cleared only for modules whose cancel request returned 200; ids
-            // of failed modules stay stored.
+            // of failed modules stay stored and are not counted.
             if (releaseSpace(key, type, spaceIds)) {
+                releasedCount += spaceIds.size();
                 CloudIOLogger.i(TAG, "releaseSpace1 clearUploadSpaceIdResult:" + cloudDataBase.getCloudHelper().getDatabase().getCloudIOFileDao().clearUploadSpaceId(spaceIds) + " spaceIds:" + spaceIds);
             }
         }
+        return releasedCount;
     }
 
     /**
